The test of the lock after time away leaves too much open. It waits for the lock screen's text without checking that the team screens have left the display. Its two absences, 30 s then 61 s, would also pass if the app added absences together or counted time spent in use. Please cover these cases: the team screens disappear on locking, several short absences never lock, long use before a short absence does not lock, a brief absence while locked keeps the app locked, and an unlocked app locks again after its next long absence. Existing checks should all stay.

The present lock test goes away for 30 s, asserts Phase.Ready, goes away for 61 s, waits for "Locked", passes the prompt and waits for "Clients". That shows a long absence can lock and a short one need not. It does not say what the seconds are measured from, or what else is on the display when the lock screen appears.

The display gap comes from how showing works. It polls until at least one node has the given text, so showing("Locked") is satisfied even if the "Clients" nodes remain in the semantics tree beneath it. In that situation the later showing("Clients") is satisfied at once too, and proves nothing about the screen coming back. What the test needs is the opposite wait: no node with "Clients" once "Locked" is there. Then the final wait really describes a return.

The measuring gap is easiest to see with numbers. Suppose a faulty app summed its absences. After away(30) its total is 30 and it stays ready; after away(61) the total is 91 and it locks. Both present expectations hold, so the fault passes. With three absences of 40 s, the same faulty app has 40, then 80, and the assertion after the second return fails. A correct app sees 40 each time and stays in Phase.Ready throughout. I assert after every return rather than only at the end, so a failure points at the absence that caused it.

A second plausible fault is starting the count when the app is last opened rather than when it is left. Nothing in the present helper can express that, because away only advances the clock between CREATED and RESUMED; no time passes while the app is shown. I want an optional amount of time in use before the departure. With 90 s in use followed by 40 s away, an app counting from its last return sees 130 s and locks wrongly, while one counting from departure sees 40 s and stays ready.

That time belongs in away as a defaulted parameter, not in a separate clock helper, since it only means something as the run-up to an absence. The default is zero and the clock is touched only for a positive value, so away(30) and away(61) do exactly what they do now. Advancing while the activity is still resumed matters: the extra seconds must fall before onStop, otherwise they would simply lengthen the absence and the case would test the wrong thing.

The locked state deserves its own case. An app that decides its phase from the latest absence alone would lock after 61 s, then open itself after a further 5 s, because 5 s is below the limit. Going away for 61 s, seeing "Locked", going away for 5 s and expecting "Locked" again with "Clients" still gone pins this down. I stop there instead of passing the prompt, because whether the app raises a fresh prompt on that second return is a separate question, and the present test already covers prompt and unlock.

The other side is what unlocking leaves behind. If an old departure time or running total survived the prompt, the next 30 s absence would lock too early; if the lock worked only once, the next 61 s absence would not lock at all. One case covers both: lock, pass the prompt, wait for "Clients", go away for 30 s and expect Phase.Ready, then go away for 61 s and expect "Locked". It ends in the locked state on purpose, so it does not depend on how a second prompt session in one test behaves.

For the absence of text I follow the same shape as showing: the same 30 s poll, the same lookup by exact text, with the emptiness test reversed. An immediate assertion would be stricter, but it could catch a frame in which the old screen is still leaving, which is not a fault. Calling it after showing("Locked") is important, because waiting for "Clients" to vanish on its own would also succeed on an empty or unrelated screen.

I considered looping over pairs of durations and expected phases in a single test. It would be shorter, but the cases differ in their starting state, one ready, one already locked and one just unlocked, and a sentence-like test name tells the reader which rule broke. Repeating the secureDevice, start and signedInKept setup matches how the sign-out test beside them begins, so I keep that.

These cases assume the app measures from the moment it is left and changes phase only through the prompt once locked. That is probably how it behaves, given the existing expectations, but it still has to be checked by running the class. All the times stay well clear of sixty seconds apart from the 61 already in use, so none of them decides what happens at exactly one minute. The opening comment's list of what is covered also has to mention the absences that must not lock.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against the ApiServer that StandIn starts on a free port.
- * It covers sign-in, a session the server ends, the lock after time away, sign-out, and message
+ * It covers sign-in, a session the server ends, the lock after time away (and the absences that
+ * must not bring it on or lift it), sign-out, and message
  * delivery while the app is shown or away. StandIn is the outer rule, so the API base URL setting
  * is written before the compose rule exists. Each test then calls start() itself, and close() ends
  * the scenario afterwards. Assertions read AppModel through ViewModelProvider on the current
@@ -86,6 +87,13 @@
     private fun showing(text: String) =
         compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits until no node has the text; it fails after 30 s. Call it after [showing] the screen
+     * that takes over, since an empty screen would satisfy it too.
+     */
+    private fun gone(text: String) =
+        compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
     /** A phone with a screen lock and a biometric: a kept token needs the prompt. */
     private fun secureDevice() {
         // Both shadows report a screen lock and an available biometric, the device state the
@@ -117,8 +125,12 @@
         compose.onNodeWithText("Code").performTextInput(standIn.state.lastCode(email)!!)
     }
 
-    /** Leaves the app for [seconds] and comes back (onStop, then onStart). */
-    private fun away(seconds: Long) {
+    /**
+     * Leaves the app for [seconds] and comes back (onStop, then onStart). Before it leaves, [inUse]
+     * seconds pass with the app still shown.
+     */
+    private fun away(seconds: Long, inUse: Long = 0) {
+        if (inUse > 0) ShadowSystemClock.advanceBy(Duration.ofSeconds(inUse))
         // CREATED runs onStop. The shadow clock then advances, and RESUMED runs onStart and
         // onResume, so time the app reads from SystemClock includes the gap.
         scenario.moveToState(Lifecycle.State.CREATED)
@@ -156,9 +168,56 @@
         assertEquals(Phase.Ready, model.phase)
         away(61)
         showing("Locked")
+        // The lock screen replaces the team app; it does not just lie over it.
+        gone("Clients")
         passPrompt()
         showing("Clients")
         assertEquals(Phase.Ready, model.phase)
+    }
+
+    @Test fun `short absences do not add up to a lock, and time in use does not count`() {
+        secureDevice()
+        start()
+        signedInKept()
+        showing("Clients")
+        // Together these are two minutes away, but no single one reaches the minute.
+        repeat(3) {
+            away(40)
+            assertEquals(Phase.Ready, model.phase)
+        }
+        // The 90 s pass before the app is left, so only the 40 s after them are time away.
+        away(40, inUse = 90)
+        assertEquals(Phase.Ready, model.phase)
+        showing("Clients")
+    }
+
+    @Test fun `a short absence while locked does not unlock`() {
+        secureDevice()
+        start()
+        signedInKept()
+        showing("Clients")
+        away(61)
+        showing("Locked")
+        away(5)
+        showing("Locked")
+        gone("Clients")
+    }
+
+    @Test fun `an unlocked app starts afresh, and locks again after the next long absence`() {
+        secureDevice()
+        start()
+        signedInKept()
+        showing("Clients")
+        away(61)
+        showing("Locked")
+        passPrompt()
+        showing("Clients")
+        // Nothing of the first absence may be left over to shorten the next one.
+        away(30)
+        assertEquals(Phase.Ready, model.phase)
+        away(61)
+        showing("Locked")
+        gone("Clients")
     }
 
     @Test fun `sign-out returns to sign-in, and a restart stays signed out`() {
